A dependent cell only refreshes when the changed cell is referenced directly by the left or right operand of its operation. If an operand is itself an operation, as in (A + B) * C, nothing looks inside it, so a change to A or B sends no event for the dependent cell and the table keeps showing a stale result. A change to a cell referenced at any depth of the operation should update the dependent cell, for single references and ranges alike. Cells that the operation does not reference must still cause no event, and direct references must keep matching exactly as they do today.

The job here is to decide, for every data event, whether the changed cell feeds the operation of one dependent cell, and if so to fire an event for that cell. The decision rests entirely on dependant. If it answers false when it should answer true, no event goes out and the displayed value stays old until something else triggers a refresh.

At present dependant asks four questions: whether leftOperand is a TableExpressionList, whether it is a TableReference, and the same two for rightOperand. An operand of any other type contributes nothing. For a plain constant that is right, since a constant depends on no cell. For an operand that is an Operation it is wrong, because that operand has its own leftOperand and rightOperand, and those may well hold references. Formulas with more than one operator are probably built exactly this way, one operation inside another.

Take a cell computed as (A + B) * C, with A at (0, 0), B at (0, 1) and C at (0, 2). The outer operation holds an addition on the left and a reference on the right. An event for (0, 1) arrives. Under the present lines the left operand is neither a range nor a reference, so both left checks are skipped. The right operand is a reference, but column 1 is not column 2, so the answer is false and nothing is fired. An event for (0, 2) does match. The same formula therefore updates for one of its inputs and ignores the other two.

With the new lines the event for (0, 1) goes to the left operand first. It is an Operation, so its own operands are examined: the reference to (0, 0) does not match, the reference to (0, 1) does, and the answer is true. An event for (0, 2) finds nothing inside the addition, moves on to the right operand and matches there as before. An event for (5, 5) goes through all three references and still gives false.

The natural shape is a question asked of one operand rather than of an operation's left side and then its right side. I put that in a private method, references, which handles a range, a single reference or a nested operation, and calls itself for the two operands of a nested one. Adding a third check to each of the two existing groups would also work at the first nested level, but it needs recursion anyway to go deeper, and it would leave the range arithmetic written out twice. Once the method takes the operand as an argument, the left and right copies collapse into one.

Another possibility is to register one propagator per nested operation, all aimed at the same dependent cell. I don't want that. It pushes the knowledge of how formulas nest onto whoever registers listeners, and a change to a cell used by two nested parts would fire the dependent cell twice. A single recursive question stops at the first match, so one incoming event still leads to at most one event from this propagator, even for a formula like (A + B) * A.

The signature of dependant stays public with the same two ints, so calling or overriding it still works as it does today. The parameter of the new method is typed as Object. The only things done with an operand are instanceof tests and casts, so no narrower type is needed and no import has to be added. It also makes the separate null tests unnecessary, because instanceof is false for null; an operation with only one operand behaves as it does now.

I keep the matching rules themselves untouched. Range bounds are inclusive on both ends and truncated to int, and a reference matches only its exact cell. A range over rows 1 to 3 and columns 0 to 2 still covers (2, 0) and still does not cover (4, 0). The evaluation order of the bounds also stays: start row, start column, end column, end row. What improves is the naming. The letters x, y, w and h suggest horizontal and vertical the wrong way round, since x is a row, so the new locals say startRow, endColumn and so on.

Two effects follow for callers. Cells with nested formulas now fire events they previously did not, which is the purpose, and anything listening on the model sees those extra events. Also, row and column expressions inside nested operations are now evaluated on each event that reaches them, and they must yield a MathScalar just as those of direct operands must. One that yields something else would now fail with a ClassCastException where it used to be skipped. That is the existing rule applied to more places, and I prefer it to silently missing a dependency.

More matches also raise the question of loops. Two cells whose nested formulas refer to each other can now trigger each other. The firing flag covers this: while a propagator is sending its event, any event that comes back to it in the same call is ignored, so the exchange ends once each has fired. I leave that flag and the event construction alone. Recursion depth equals the nesting depth of the formula, and an expression tree is probably never cyclic, so I see no need for a limit.

The comments need to follow. The description of dataChanged speaks of the changed cell being one of the operands, and that of dependant speaks of an operand of the operation; both are too narrow once nested operations count. The class description and the constructor's operation parameter should say so too, because someone creating a propagator ought to know that the outermost operation is the one to pass.

Tests should pin down the (A + B) * C case with events for all three inputs, plus an unrelated cell that gives false. A second case should put a range inside a nested operation and probe both edges, such as (1, 0) and (3, 2) inside and (4, 0) outside for the range above. A third should nest two levels deep on the right-hand side, so that both the recursion and the right operand are exercised. Finally, a formula that uses one cell twice should produce exactly one event for the dependent cell.

@@ -8,7 +8,8 @@
 
 /**
  * Propagates data changes to a cell whose operation depends on
- * the changed cells.
+ * the changed cells. Operations may be nested: an operand that is an
+ * operation itself is searched for references as well, at any depth.
  *
  */
 public class TableListenerPropagator implements JCTableDataListener {
@@ -21,7 +22,7 @@
 
 	/**
 	 * Constructor.
-	 * @param	operation	the operation computing the cell's value
+	 * @param	operation	the outermost operation computing the cell's value
 	 * @param	row	the row of the dependent cell
 	 * @param	column	the column of the dependent cell
 	 */
@@ -34,7 +35,8 @@
 
 	/**
 	 * Called when the observed data changes. Fires a change event for
-	 * the dependent cell if the changed cell is one of the operands.
+	 * the dependent cell if the changed cell is referenced anywhere in
+	 * the operation, including its nested operations.
 	 * @param	event	the event occurring
 	 */
 	public void dataChanged(JCTableDataEvent event) {
@@ -59,58 +61,53 @@
 	}
 
 	/**
-	 * Tells whether the given cell is referenced by an operand of the operation.
+	 * Tells whether the given cell is referenced by an operand of the operation
+	 * or of any operation nested in it.
 	 * @param	row	the row of the changed cell
 	 * @param	column	the column of the changed cell
 	 */
 	public boolean dependant(int row, int column) {
-		// x and y are the first row and column, w the last column and h the last row. Bounds are
-		// inclusive and truncated to int. Example: a range over rows 1 to 3 and columns 0 to 2
-		// matches cell (2, 0) but not (4, 0).
-		int x = 0;
-		int y = 0;
-		int w = 0;
-		int h = 0;
+		return references(operation.leftOperand, row, column)
+				|| references(operation.rightOperand, row, column);
+	}
 
+	/**
+	 * Tells whether the given cell is referenced by a single operand.
+	 * @param	operand	the operand to search, may be null
+	 * @param	row	the row of the changed cell
+	 * @param	column	the column of the changed cell
+	 */
+	private boolean references(Object operand, int row, int column) {
+		// Range bounds are inclusive and truncated to int. Example: a range over rows 1 to 3 and
+		// columns 0 to 2 matches cell (2, 0) but not (4, 0).
 		// Bounds are re-evaluated on every event, and each row and column expression must evaluate
 		// to a MathScalar.
-		if (operation.leftOperand != null
-				&&	operation.leftOperand instanceof TableExpressionList) {
-			x = ((MathScalar)((TableExpressionList)operation.leftOperand).getStartRow().evaluate()).numberValue().intValue();
-			y = ((MathScalar)((TableExpressionList)operation.leftOperand).getStartColumn().evaluate()).numberValue().intValue();
-			w = ((MathScalar)((TableExpressionList)operation.leftOperand).getEndColumn().evaluate()).numberValue().intValue();
-			h = ((MathScalar)((TableExpressionList)operation.leftOperand).getEndRow().evaluate()).numberValue().intValue();
-			if ((row >= x && row <= h) && (column >= y && column <= w)) {
+		if (operand instanceof TableExpressionList) {
+			TableExpressionList range = (TableExpressionList)operand;
+			int startRow = ((MathScalar)range.getStartRow().evaluate()).numberValue().intValue();
+			int startColumn = ((MathScalar)range.getStartColumn().evaluate()).numberValue().intValue();
+			int endColumn = ((MathScalar)range.getEndColumn().evaluate()).numberValue().intValue();
+			int endRow = ((MathScalar)range.getEndRow().evaluate()).numberValue().intValue();
+			if ((row >= startRow && row <= endRow) && (column >= startColumn && column <= endColumn)) {
 				return true;
 			}
 		}
 
 		// A single reference matches only its exact cell.
-		if (operation.leftOperand != null
-				&&	operation.leftOperand instanceof TableReference) {
-			x = ((MathScalar)((TableReference)operation.leftOperand).getRow().evaluate()).numberValue().intValue();
-			y = ((MathScalar)((TableReference)operation.leftOperand).getColumn().evaluate()).numberValue().intValue();
-			if (row == x && column == y) {
+		if (operand instanceof TableReference) {
+			TableReference reference = (TableReference)operand;
+			int referenceRow = ((MathScalar)reference.getRow().evaluate()).numberValue().intValue();
+			int referenceColumn = ((MathScalar)reference.getColumn().evaluate()).numberValue().intValue();
+			if (row == referenceRow && column == referenceColumn) {
 				return true;
 			}
 		}
 
-		if (operation.rightOperand != null
-				&&	operation.rightOperand instanceof TableExpressionList) {
-			x = ((MathScalar)((TableExpressionList)operation.rightOperand).getStartRow().evaluate()).numberValue().intValue();
-			y = ((MathScalar)((TableExpressionList)operation.rightOperand).getStartColumn().evaluate()).numberValue().intValue();
-			w = ((MathScalar)((TableExpressionList)operation.rightOperand).getEndColumn().evaluate()).numberValue().intValue();
-			h = ((MathScalar)((TableExpressionList)operation.rightOperand).getEndRow().evaluate()).numberValue().intValue();
-			if ((row >= x && row <= h) && (column >= y && column <= w)) {
-				return true;
-			}
-		}
-
-		if (operation.rightOperand != null
-				&&	operation.rightOperand instanceof TableReference) {
-			x = ((MathScalar)((TableReference)operation.rightOperand).getRow().evaluate()).numberValue().intValue();
-			y = ((MathScalar)((TableReference)operation.rightOperand).getColumn().evaluate()).numberValue().intValue();
-			if (row == x && column == y) {
+		// An operand that is an operation itself depends on whatever its own operands reference.
+		if (operand instanceof Operation) {
+			Operation nested = (Operation)operand;
+			if (references(nested.leftOperand, row, column)
+					|| references(nested.rightOperand, row, column)) {
 				return true;
 			}
 		}
